The NFC helper only looks at the adapter state once, when it is enabled in onResume. Android lets the user switch NFC on or off from the quick settings panel, which does not pause the activity. If NFC was off at resume and is switched on this way, the helper never starts listening and tags are handled by the system instead. If NFC is switched off while the helper is reading, the app gets no notice. The helper should follow these switches while it is enabled. Reading should start when NFC comes on, and `onAdapterDisabled` should fire when NFC goes off.

Right now `enable()` fetches the default adapter and returns early in two cases. If there is no adapter it calls `onNoAdapter`. If `adapter.isEnabled()` is false it calls `onAdapterDisabled`. Only when the adapter is on does it register `tagReceiver`, call `enableForegroundDispatch`, start the worker thread and set `workerRunning`. `disable()` undoes that setup, and only when `workerRunning` is true. So the adapter state is sampled exactly once per resume, and nothing reacts to later changes.

That would be fine if NFC could only be toggled from the settings app, because leaving and coming back produces an `onPause`/`onResume` pair. It can also be toggled from the notification shade's quick settings tile, and pulling down the shade leaves the activity resumed. Take the first case, with NFC off at resume. Today `enable()` calls `onAdapterDisabled` and returns, and the app probably shows "please turn on NFC". The user turns it on from the tile and taps a card. No foreground dispatch is registered, so the system routes the tag through normal intent dispatch and may open some other app. The helper stays dead until the activity happens to be paused and resumed.

Now take the second case, with NFC on at resume. The worker runs, and the user switches NFC off from the tile. Today nothing happens: `workerRunning` stays true, and the worker thread and the dispatch registration sit idle. The callback never hears that reading has become impossible, so the screen keeps saying "hold the card to the phone" while nothing can be read.

The platform announces both transitions with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, carrying `EXTRA_ADAPTER_STATE` with values such as `STATE_ON` and `STATE_OFF`. The fix is to listen to that broadcast for exactly the time the helper is enabled, from `enable()` to `disable()`. On `STATE_ON` it starts reading. On `STATE_OFF` it stops reading and reports `onAdapterDisabled`.

For the structure, I split the part of `enable()` that sets up reading into a private `startReading()`, and the body of `disable()` into `stopReading()`. Both keep `workerRunning` as the single source of truth, as they do today. `startReading()` returns at once if `workerRunning` is already set. That matters because a `STATE_ON` broadcast can arrive when reading already runs. One example is when NFC was in `STATE_TURNING_ON` at resume and reached `STATE_ON` between the registration and the `isEnabled()` check. Without the guard, a second HandlerThread would start and the old handler would leak. `stopReading()` keeps the existing behaviour: stop dispatch first, unregister the tag receiver, then send `MSG_EXIT`, so tags queued ahead of the exit are still read.

The public `enable()` now does three things in order. If there is no adapter it reports `onNoAdapter` and returns; a device without NFC will not grow one, so no listener is needed. Next it registers the state receiver. Only then does it check `isEnabled()`, and it either reports `onAdapterDisabled` or calls `startReading()`. Registering before the check matters. If the adapter finishes turning on between the check and the registration, the `STATE_ON` broadcast would be missed and the helper would be stuck exactly as before. With this order, any transition after the check produces a broadcast that the receiver sees.

`disable()` unregisters the state receiver first and then calls `stopReading()`. That order makes sure no late `STATE_ON` can restart dispatch after `stopReading()`. A second flag, `stateReceiverRegistered`, tracks the state receiver. It guards the unregister call, so `disable()` on a device without an adapter still does nothing, as the old comment promised. It also guards against a double registration if `enable()` is called twice. The receiver's `onReceive` checks the same flag and ignores the broadcast when it is false. The framework probably drops deliveries to an unregistered receiver already, but the check is cheap and keeps `startReading()` from calling `enableForegroundDispatch` on a paused activity. That call needs a resumed activity, and the receiver is only live between `enable()` and `disable()`, which the lifecycle observer ties to onResume and onPause.

The second receiver needs the same API 33 branch as `tagReceiver`, with `RECEIVER_NOT_EXPORTED` on newer versions and the two-argument overload before that. Rather than copy the branch, I move it into a small private `registerReceiverCompat` and use it for both receivers. A not-exported receiver still gets broadcasts sent by the system, and the adapter state broadcast is a system broadcast. The comment that explained the flag moves with the branch and now says that too.

I considered polling `isEnabled()` from the callback handler, and re-checking only when a tag broadcast arrives. Polling wastes wakeups and still has a delay. Checking on tag arrival cannot work, because no tag reaches the helper while dispatch is off. The state broadcast is the mechanism the platform provides for this, so I use it.

For the off transition I report `onAdapterDisabled` only when reading was actually running before the stop. If NFC was already off at resume, the callback has already fired once. A redundant `STATE_OFF`, for example after a quick on and off, should not report it a second time. I act on `STATE_OFF` and ignore `STATE_TURNING_OFF` and `STATE_TURNING_ON`, so each real switch gives one reaction. A missing extra defaults to -1, which matches no state and is ignored, so a malformed intent never tears down a working reader. `disableForegroundDispatch` on an adapter that has just gone off probably just clears the registration in the service. That is the same call `disable()` makes today, so I treat it the same way.

For callers, the visible changes are two. `onAdapterDisabled` can now also fire while the activity stays resumed, when NFC is switched off during reading. Reading now starts without any callback when NFC is switched on after `enable()` reported it off. I update the javadoc of `onAdapterDisabled` and add a sentence to the class javadoc about it. `onTagRead`, `onError`, `onNoAdapter` and the public method signatures stay as they are. Callers that drive `enable()`/`disable()` by hand keep working unchanged. So do helpers built with `createBound`, whose observer still calls the same two methods.

Some comments become false and need mending. The comment at the top of `enable()` said a missing or disabled adapter leaves `disable()` with nothing to do. That is no longer true for a disabled adapter, because the state receiver is registered. The comment on `workerRunning` being set last said `disable` relies on it; it is now `stopReading`. Those comments move and are reworded to match.

A test should pin down several behaviours. Resume with NFC off, then deliver a `STATE_ON` broadcast: foreground dispatch gets enabled and a tag reaches `onTagRead`. Resume with NFC on, then deliver `STATE_OFF`: dispatch gets disabled, `onAdapterDisabled` fires exactly once, and a later `disable()` does not unregister `tagReceiver` a second time. Deliver `STATE_ON` while already reading: exactly one worker exists. Finally, `disable()` on a device with no adapter must still leave every registration untouched.

@@ -28,6 +28,10 @@
  * Класс устроен таким образом, что в нужном такте жизненного цикла Activity
  * следует вызвать соответствующие методы: {@link #enable()} или {@link #disable()}.
  * <p>
+ * Пока помощник включен, он следит за включением и выключением NFC-адаптера:
+ * при включении начинает чтение меток, при выключении останавливает его
+ * и сообщает об этом через {@link NfcCallback#onAdapterDisabled()}.
+ * <p>
  * Порядок действий для настройки модуля:
  * <ul>
  *     <li>вызвать фабричный метод {@link #create(AppCompatActivity, NfcCallback)}.
@@ -54,6 +58,7 @@
     private NfcAdapter adapter;
     private PendingIntent tagIntent;
     private boolean lifecycleBound;
+    private boolean stateReceiverRegistered;
 
     /**
      * Предоставляет методы для коллбеков об утсроуствах и действиях с ним
@@ -66,7 +71,7 @@
         /** При отсутствии Nfc-адаптера на устройстве */
         void onNoAdapter();
 
-        /** Если адаптер Nfc выключен */
+        /** Если адаптер Nfc выключен при включении помощника или был выключен во время работы */
         void onAdapterDisabled();
 
         /** При приеме данных */
@@ -82,6 +87,7 @@
         this.tagReader = new TagBundleReader();
         this.workerRunning = false;
         this.lifecycleBound = false;
+        this.stateReceiverRegistered = false;
     }
 
     /** Создает помощника для работы с NFC */
@@ -155,8 +161,8 @@
 
     /** Включение работы с NFC-адаптером */
     public void enable() {
-        // If the adapter is missing or off, enable returns before starting the worker.
-        // workerRunning stays false, so disable does nothing.
+        // If the adapter is missing, enable returns before registering anything, so disable does
+        // nothing. A missing adapter cannot appear later.
         adapter = NfcAdapter.getDefaultAdapter(activity);
         if (adapter == null) {
             if (callback != null) {
@@ -164,22 +170,37 @@
             }
             return;
         }
+
+        // The adapter can be switched on or off while the activity stays resumed, for example from
+        // the quick settings panel. The state receiver follows these switches until disable. It is
+        // registered before the state check so that no transition after the check is missed.
+        if (!stateReceiverRegistered) {
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            registerReceiverCompat(stateReceiver, stateFilter);
+            stateReceiverRegistered = true;
+        }
+
         if (!adapter.isEnabled()) {
             if (callback != null) {
                 callback.onAdapterDisabled();
             }
             return;
         }
-
+        startReading();
+    }
+
+    /**
+     * Starts the tag receiver, foreground dispatch and the worker. Does nothing if they already
+     * run. Called on the main thread only while the activity is resumed.
+     */
+    private void startReading() {
+        if (workerRunning) {
+            return;
+        }
         IntentFilter tagReceiverFilter = new IntentFilter();
         tagReceiverFilter.addAction(NFC_ACTION);
-        // The exported flag only exists from API 33. The receiver is not exported, so it gets only
-        // broadcasts from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(tagReceiver, tagReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(tagReceiver, tagReceiverFilter);
-        }
+        registerReceiverCompat(tagReceiver, tagReceiverFilter);
         IntentFilter filter = new IntentFilter();
         filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
         // Each inner array is one alternative, so a tag with any of NfcA, NfcB or IsoDep matches.
@@ -196,13 +217,25 @@
         // getLooper blocks until the new thread has prepared its looper.
         Looper looper = thread.getLooper();
         workerHandler = new Handler(looper, msg -> handleWorkerMessage(looper, msg));
-        // This is set last, only after the dispatch, receiver and worker are all in place. disable
-        // relies on it to undo exactly that setup.
+        // This is set last, only after the dispatch, receiver and worker are all in place.
+        // stopReading relies on it to undo exactly that setup.
         workerRunning = true;
     }
 
     /** Отключение работы с NFC-адаптером */
     public void disable() {
+        // The state receiver goes first, so a late state change cannot restart reading.
+        if (stateReceiverRegistered) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
+        stopReading();
+    }
+
+    /**
+     * Undoes what startReading set up. Does nothing if reading is not running.
+     */
+    private void stopReading() {
         if (workerRunning) {
             // Dispatch stops before the exit signal is sent. Tags already queued ahead of the exit
             // are still read.
@@ -213,6 +246,18 @@
             workerRunning = false;
         }
     }
+
+    /**
+     * The exported flag only exists from API 33. The receivers are not exported, so they get only
+     * broadcasts from this app and from the system.
+     */
+    private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+    }
     //endregion
 
     //region Сообщения для обработчиков
@@ -253,6 +298,28 @@
         public void onReceive(Context context, Intent intent) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             NfcHelper.this.postTag(tag);
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way can still arrive after disable. It is ignored then.
+            if (!stateReceiverRegistered) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                startReading();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // The callback fires only if reading was running, so an adapter that was already
+                // off at enable is not reported twice.
+                boolean wasRunning = workerRunning;
+                stopReading();
+                if (wasRunning && callback != null) {
+                    callback.onAdapterDisabled();
+                }
+            }
         }
     };
     //endregion
